The error message in a signature-status response is only available as an untyped object, so anyone displaying it must convert it, and a numeric message of 1001 turns into "1001.0". Offer the message as readable text, leaving the existing accessor and the JSON unchanged.

The errorMessage field is declared as Object, and its comment says a read may leave a string, number, boolean, map or list in it. The only way to get at it is getErrorMessage, which returns that raw object. Anyone who wants a line of text has to cast or call toString, and both go wrong. A cast to String fails on a number, and Gson's Object adapter by default turns JSON numbers into Double, so toString adds a fraction the server never sent.

I add getErrorMessageText beside the existing getter instead of changing the field's type or normalising the value as it is read. Retyping the field would change getErrorMessage for its callers and probably what gets written back to JSON. Converting on read would lose the difference between a number and a string. A derived accessor leaves the stored value alone and puts the conversion in one place. The field comment gains a pointer to it, since that is where someone learns that the type varies.

With a message of 1001, toString on the stored Double gives "1001.0", and 10000000 gives "1.0E7"; the new accessor gives "1001" and "10000000". A string such as "not signed" comes back as it is, and 1.5 stays "1.5". Only whole Doubles with a magnitude below 1e15 go through long, which holds them exactly; larger ones, NaN and the infinities keep their ordinary Double text.

An unset message gives null, not the word "null". That matters because AgreementQueryTask builds a response by setting an error code of -1 and a tag, which probably leaves the message empty. Maps and lists use their own toString, which is readable but is not JSON, and the method comment says so. A test should pin down null, a plain string, a boolean, 1001.0, 10000000.0, 1.5 and a small map, and check that getErrorMessage still returns the same object afterwards.

@@ -27,7 +27,8 @@
     private int errorCode;
     /**
      * Typed as Object, so on read it takes whatever Gson's Object adapter produces (a string,
-     * number, boolean, map or list) rather than a fixed message type.
+     * number, boolean, map or list) rather than a fixed message type. Use getErrorMessageText
+     * for a form that can be displayed.
      */
     private Object errorMessage;
     private List<UserSignatureStatus> signInfo;
@@ -53,6 +54,26 @@
 
     public Object getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * Returns the error message as text, or null when there is none. Gson reads JSON numbers as
+     * Double by default, so whole numbers are given without a fraction or exponent. Maps and
+     * lists use their own toString form, which is not JSON.
+     */
+    public String getErrorMessageText() {
+        if(this.errorMessage == null) {
+            return null;
+        }
+
+        if(this.errorMessage instanceof Double) {
+            double number = ((Double) this.errorMessage).doubleValue();
+            if(number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+
+        return this.errorMessage.toString();
     }
 
     public void setErrorMessage(Object errorMessage) {
